Check boxes and switches are themed as if they were push buttons: each one turns into a solid block in the button colour, with the button text colour on its label, while the tick box, thumb and track keep their stock colours. On a themed settings screen they look wrong and clash with the radio buttons. They should keep their own background and use the radio button colours for indicator and label. A switch that is off should show the general text colour instead, with its track paler than its thumb. Push buttons and toggle buttons must look as they do now.

The cause is the class hierarchy. On Android, CheckBox, Switch and SwitchCompat all descend from CompoundButton, which is itself a Button. The when expression has a branch for RadioButton and then goes straight to Button, so every other two-state control is caught there. It gets a background from theme.buttonColor and a label in theme.buttonTextColor, and nothing ever touches the part that shows its state. RadioButton escapes only because it is asked about first.

Take a theme with buttonColor "#6200EE", buttonTextColor "#FFFFFF", radioButtonColor "#03DAC5" and radioButtonTextColor "#000000". A CheckBox under the present lines becomes a purple rectangle with a white label and a tick box in whatever colour the app style gave it. Under the new lines its background is left alone, the tick box is tinted 0xFF03DAC5 and the label is black, which is the treatment a RadioButton with that theme already receives.

I reuse the radio button colours and add no new theme fields. The theme probably has no entries for check boxes or switches, and extending it would mean touching every theme definition. The existing pair also fits in meaning: the RadioButton branch sets no background, so radioButtonTextColor is already meant to be read on the surrounding surface, and a check box or switch label sits in the same place.

One wider branch on CompoundButton would be shorter, but it would also swallow ToggleButton. That control is drawn as a push button with no separate indicator, so the button colours suit it and it should keep landing in the Button branch. I therefore ask for the three concrete types, all ahead of Button, and say in a comment that ToggleButton falls through on purpose. Subclasses of these types follow their parent, which is what I want for library variants of a switch.

A check box can take a single tint, because the tick itself tells the states apart. A switch needs more: with one colour for everything, only the thumb position would separate on from off. So its tints are state lists, with radioButtonColor when checked and generalTextColor otherwise. The checked entry has to come first and the empty state set last, since the first matching entry wins and an empty set matches everything. With generalTextColor "#222222", the thumb is 0xFF03DAC5 when on and 0xFF222222 when off.

The track takes the same two colours at a fixed alpha of 0x4D, about 30 percent, so the thumb stands out against it. In the example that gives 0x4D03DAC5 and 0x4D222222. The fixed value replaces any alpha the theme colour carries and does not multiply with it, so a half-transparent theme colour still yields a track of the same strength. The thumb keeps the parsed colour exactly as it is.

The two switch classes need separate branches because they share no switch-specific supertype. SwitchCompat has thumbTintList and trackTintList that work on every level the library supports. On the platform Switch, the equivalent setters only arrive with API 23, while the buttonTintList already used for radio buttons is available from 21. I don't want this to raise the minimum quietly, so there I tint the drawables directly, after mutate so that other switches sharing the same drawable state are not recoloured. Either drawable may be null, and the safe calls then skip it.

Error handling stays with the surrounding catch. In both switch branches I parse the on and off colours before setting anything, so a malformed one of those leaves the switch as it was. A malformed radioButtonTextColor still fails after the tints are set, which is the same partial result a RadioButton gives today. One limit I accept is that the lists do not distinguish disabled controls; the RadioButton branch sets a single colour too, and dimming would be a matter for all controls together. The comment on the TextView branch names the types that must be checked earlier, so I reword it to cover Button with its subclasses.

Tests should pin down that a CheckBox keeps its previous background and ends with the expected buttonTintList and label colour. For a SwitchCompat, getColorForState on both lists, with and without state_checked, should give the four values above. A plain Button and a ToggleButton should still receive buttonColor and buttonTextColor, which guards the order of the branches. The platform Switch is best checked on a device, toggled after theming, to see that thumb and track follow the state.

@@ -10,14 +10,20 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.Switch
 import android.widget.TextView
+import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
 import android.view.ViewGroup
 
 object ThemeApplier {
+
+    // Deckkraft der Switch-Schiene (ca. 30 %), damit sich der Schieber davon abhebt
+    private const val TRACK_ALPHA = 0x4D
 
     fun applyThemeTo(view: View) {
         val theme = ThemeManager.currentTheme
@@ -38,6 +44,31 @@
                     view.setTextColor(Color.parseColor(theme.radioButtonTextColor))
                 }
 
+                // CheckBox, SwitchCompat und Switch sind auch Buttons, daher vor Button prüfen.
+                is CheckBox -> {
+                    view.buttonTintList = ColorStateList.valueOf(Color.parseColor(theme.radioButtonColor))
+                    view.setTextColor(Color.parseColor(theme.radioButtonTextColor))
+                }
+
+                is SwitchCompat -> {
+                    val onColor = Color.parseColor(theme.radioButtonColor)
+                    val offColor = Color.parseColor(theme.generalTextColor)
+                    view.thumbTintList = checkedStateColors(onColor, offColor)
+                    view.trackTintList = checkedStateColors(trackColor(onColor), trackColor(offColor))
+                    view.setTextColor(Color.parseColor(theme.radioButtonTextColor))
+                }
+
+                is Switch -> {
+                    val onColor = Color.parseColor(theme.radioButtonColor)
+                    val offColor = Color.parseColor(theme.generalTextColor)
+                    // Switch.thumbTintList gibt es erst ab API 23, daher direkt über die Drawables.
+                    view.thumbDrawable?.mutate()?.setTintList(checkedStateColors(onColor, offColor))
+                    view.trackDrawable?.mutate()
+                        ?.setTintList(checkedStateColors(trackColor(onColor), trackColor(offColor)))
+                    view.setTextColor(Color.parseColor(theme.radioButtonTextColor))
+                }
+
+                // ToggleButton landet absichtlich hier, er sieht aus wie ein normaler Button.
                 is Button -> {
                     view.setBackgroundColor(Color.parseColor(theme.buttonColor))
                     view.setTextColor(Color.parseColor(theme.buttonTextColor))
@@ -49,7 +80,7 @@
                 }
 
                 is TextView -> {
-                    // Erst nach Toolbar, RadioButton, Button und EditText prüfen!
+                    // Erst nach Button (samt Unterklassen) und EditText prüfen!
                     view.setTextColor(Color.parseColor(theme.generalTextColor))
                 }
 
@@ -75,4 +106,16 @@
             Log.e("ThemeApplier", "Fehler beim Anwenden des Themes: ${e.message}")
         }
     }
+
+    // The empty state set matches everything, so it has to stay last.
+    private fun checkedStateColors(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(checkedColor, uncheckedColor)
+        )
+    }
+
+    private fun trackColor(color: Int): Int {
+        return Color.argb(TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
